The From and To date pickers on the statement screen always open on today's date and accept any past day, whatever is already in the other field. A user can pick a From date after the To date, or a range longer than 90 days, and only learns of it from a toast after pressing Proceed. Each picker should open on the date already in its own field and offer only days that form a range the screen accepts. Invalid ranges should be hard to choose rather than rejected after the fact. The Proceed check stays as it is.

Today both fields share one picker factory, showDatePicker. It builds a DatePickerDialog from mYear, mMonth and mDay, the date captured once in onCreateView, and the only bound it sets is setMaxDate(System.currentTimeMillis()). The tag "FROM" or "TO" is attached so the shared onDateSetFromListener knows which field to fill, and nothing else about the picker depends on which field was tapped or what the other field holds.

The rules for a valid range sit in getDateDiff. From must not be after To, and the whole-day gap, diff / (24 * 60 * 60 * 1000), must not exceed maxDuration, which is the literal 90. Any failure becomes dateErrorMessage, and the Proceed handler shows it as a toast and opens no dialog. So the picker lets the user build a range that the next step rejects, and the user then has to reopen a picker that, again, starts on today rather than on the date they chose.

A concrete case: say today is 2024-06-15 and To holds 2024-06-15. The user opens From and scrolls back to 2024-01-10, which the picker allows. Proceed computes 157 days, and the toast reads "Statement only available between 90 days". If the user reopens From to fix it, the picker is back on 2024-06-15, not on 2024-01-10.

What I want is for each picker to open on its own field's date and to be bounded by the other field. For From, the latest day is To (and never later than today), and the earliest is To minus 90 days. For To, the earliest day is From, and the latest is the earlier of today and From plus 90 days. With the same example, From's picker would offer 2024-03-17 through 2024-06-15. March 17 to June 15 is 14 + 30 + 31 + 15 = 90 days, exactly the gap getDateDiff still accepts. If From holds 2024-05-01, the To picker runs from 2024-05-01 up to today, because 2024-07-30 lies in the future.

To read the fields I need to parse them, so I'll add a small helper that turns an EditText into a Calendar or null. It returns null when the text is empty or does not parse. It uses the same yyyy-MM-dd pattern as getDateDiff. The listener writes unpadded text such as 2024-3-5, which getFormattedDate's comment already says getDateDiff parses back with that pattern, so the helper reads exactly what the picker writes. The To field is seeded from Utility.getCurrentDate(). getDateDiff already parses that value with the same pattern, so it is probably in that format too. If it is not, the helper returns null and the picker falls back to today with no bound from that side, which is no worse than now.

The pattern and the 90 should not drift apart between the pickers and getDateDiff, so I'll lift both into constants, DATE_PATTERN and MAX_RANGE_DAYS. getDateDiff then builds its SimpleDateFormat from the constant, and maxDuration takes the constant's value. Its behaviour is unchanged: same pattern, same limit of 90, and the same message text, which keeps its literal "90 days" wording. That is a user-facing string, and I don't want to touch it here.

For the bounds I'll use Calendar arithmetic, add(Calendar.DAY_OF_MONTH, ±MAX_RANGE_DAYS), rather than adding 90 * 24h in milliseconds. The parsed dates sit at local midnight. Across a daylight-saving change, 90 calendar days is 90 days plus or minus an hour. With raw milliseconds the bound could land at 23:00 on the day before, which makes the picker's last day one day stricter than the check. With calendar days, the extreme pick gives a diff of 89 or 90 whole days after truncation, and getDateDiff accepts both. The picker and the check therefore agree at the edge.

The dangerous case is an inverted bound. The fields can probably still be typed into, since they are plain EditTexts with click listeners, so From could hold a future date. Then the To picker's minimum (From) would be later than its maximum (today). Setting a minimum above the maximum on a DatePicker is something I don't want to rely on. So I keep the maximum as the earlier of today and the computed bound, and I apply the minimum only when it is not after the maximum. In that case the picker simply has no lower bound, and getDateDiff still reports "To date should not be less than From date" on Proceed. The maximum is always set first, and it never exceeds now, which keeps the existing no-future-dates rule.

For the From picker, the maximum becomes To's midnight when that is earlier than now. Since the picker works at day granularity, the To day itself stays selectable, so a one-day range, which getDateDiff accepts because equal dates are not after each other, can still be picked. The initial selection can fall outside the new bounds, for example a stale From date when To has since moved. DatePicker moves the selection into the allowed range itself, so I don't need to clamp it.

I considered the alternatives the code suggests. One is to keep opening on today and change the date in onDateSet, for example by clearing To when it falls out of range after From is picked. That quietly discards the user's input and still shows impossible days. Another is to run getDateDiff inside the listener and toast right away. That moves the complaint earlier but still lets the bad day be chosen. Bounding the picker prevents the mistake instead of reporting it, and the Proceed validation remains the final check for typed text. I also leave mYear, mMonth and mDay in place. They become the fallback opening date for a field that holds no readable date, and their comment and the one in onCreateView need wording to match, since "initial selection of both date pickers" would no longer be true.

Nothing a caller sees changes. AccountStatementFragment creates the fragment with the no-argument constructor and shows it. The factories, the contract methods, and the PIN and fingerprint flow are untouched, and the listener still routes by the same tags. The only visible differences are where each picker opens and which days it greys out.

A test should pin down the bounds. With To at 2024-06-15, the From picker's minimum is 2024-03-17 and its maximum is that day or now. With From at 2024-05-01, the To picker's minimum is 2024-05-01 and its maximum is the earlier of now and 2024-07-30. An empty or unparsable field opens on today, and when the other field is also empty or unparsable it gets only the no-future maximum. A future-dated From leaves the To picker without a minimum instead of an inverted range. Another test should check that picking the extreme allowed day on either side still gives an empty dateErrorMessage from getDateDiff, including across a daylight-saving boundary.

Finally, the showDatePicker comment needs to say that the picker now opens on its field's date and is bounded by the other field. The "Future dates cannot be picked" remark still holds, because the maximum never exceeds the current time.

@@ -80,6 +80,16 @@
      */
     private static final String TITLE = "title";
     private static final String DATA = "data";
+    /**
+     * Pattern of the From and To fields; the pickers write it without zero padding and both the
+     * pickers and getDateDiff parse it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Longest allowed gap in whole days between From and To, shared by the pickers' bounds and
+     * getDateDiff.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
     RecyclerView recyclerView;
 
     private TransactionHistoryContract.Presenter presenter;
@@ -97,7 +107,8 @@
     private MaterialDialog progressDialog;
 
     /**
-     * Today's date, captured in onCreateView, used as the initial selection of both date pickers.
+     * Today's date, captured in onCreateView, used as the initial selection of a date picker whose
+     * field holds no readable date.
      */
     private int mYear, mMonth, mDay;
 
@@ -303,7 +314,7 @@
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
         new TransactionHistoryPresenter(this, daoSession, getContext());
 
-        // Today's date becomes the starting selection of both pickers.
+        // Today's date is the starting selection of a picker whose field holds no readable date.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -320,16 +331,67 @@
 
     /**
      * The tag ("FROM" or "TO") rides on the DatePicker, so the shared listener can route the
-     * chosen date.
+     * chosen date. The picker opens on the date already in its field, and its bounds follow the
+     * other field so that only a range getDateDiff accepts can be picked.
      */
     private void showDatePicker(String tag) {
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.datepicker, onDateSetFromListener, mYear, mMonth, mDay);
+        boolean isFrom = "FROM".equals(tag);
+        Calendar selected = parseFieldDate(isFrom ? asFromEt : asToEt);
+        Calendar other = parseFieldDate(isFrom ? asToEt : asFromEt);
+
+        // A field without a readable date opens on today.
+        int year = selected != null ? selected.get(Calendar.YEAR) : mYear;
+        int month = selected != null ? selected.get(Calendar.MONTH) : mMonth;
+        int day = selected != null ? selected.get(Calendar.DAY_OF_MONTH) : mDay;
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.datepicker, onDateSetFromListener, year, month, day);
         // Future dates cannot be picked, so the To date is at most today.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        Long minDate = null;
+        if (other != null) {
+            // Calendar days rather than fixed milliseconds, so the bounds agree with getDateDiff
+            // across daylight-saving changes.
+            Calendar bound = (Calendar) other.clone();
+            if (isFrom) {
+                // From may not pass To, nor lie more than MAX_RANGE_DAYS before it.
+                maxDate = Math.min(maxDate, other.getTimeInMillis());
+                bound.add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS);
+                minDate = bound.getTimeInMillis();
+            } else {
+                // To may not precede From, nor lie more than MAX_RANGE_DAYS after it.
+                bound.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+                maxDate = Math.min(maxDate, bound.getTimeInMillis());
+                minDate = other.getTimeInMillis();
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // A typed future date can put the minimum after the maximum; the minimum is then left out
+        // and getDateDiff reports the range on Proceed.
+        if (minDate != null && minDate <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
         datePickerDialog.getDatePicker().setTag(tag);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads a date field with DATE_PATTERN; returns null when the field is empty or cannot be
+     * parsed.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -679,8 +741,8 @@
      * parsed.
      */
     private void getDateDiff(String date1, String date2) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long maxDuration = 90;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        long maxDuration = MAX_RANGE_DAYS;
         dateErrorMessage = "";
         try {
             Date dateA = dateFormat.parse(date1);
